A news list request that succeeds but has nothing in it ends in onFail(3000), the same result as a failed request. A screen that pages through a channel with last_index therefore cannot tell "no more news" from "the request went wrong", and can only show an error at the end of the list. A caller should be able to ask, per request, for an empty answer to arrive through onFinish as an empty list. Callers that do not ask must get exactly what they get today, and a request that yields no list at all must remain a failure.

The cause sits at the end of doInBackground. Once the manager returns, the result is reduced to a Boolean: an empty mNewList gives false, anything else gives true, and the catch block also gives false. An empty answer and an exception thus become the same value, and the header comment confirms that both end in onFail(3000). By the time the listener hears about it, the difference is gone.

That matters most when paging. onExecute reads last_index from the map, so a caller asks for the items beyond a known position, and sooner or later there are none. Take a request with last_index "480" whose answer is an empty list. Under the present lines b is false and the listener gets 3000, just as it would had the manager thrown. The screen can reasonably offer a retry in one case and should stop loading in the other, but it has nothing to decide on.

The simplest remedy would be to treat every empty list as success. I reject that because the present comment promises that onFinish never receives an empty list, and listeners may well rely on it, for instance by reading the first group straight away. The list controllers in the program pass a params map and a listener to this action, and their handling of 3000 is probably what puts up the empty or error view. So the new behaviour has to be something a request opts into, with the old result as the default.

A second failure code for the empty case would also separate the two outcomes, but it would change what existing listeners receive unless it were opt-in as well, and it would still call a successful answer a failure. Passing the empty list through onFinish fits better: the same key, news_list_by_web, carries the list, and the listener only has to look at its size. The map already carries every other request option, so an allow_empty entry in it needs no new method or signature.

The option has to be read so that it cannot leak from one request into the next. Some keys, such as date, are copied only when present and survive on a reused instance; that would be wrong here, because a later caller that knows nothing of the option could then receive an empty list. I therefore assign the field whenever a map is given, as type and menu_type are. Comparing with Boolean.TRUE through equals turns a missing entry into false without unboxing a null, and a value of another type, such as the string "true", also counts as not set instead of throwing a cast error.

Null needs separate care. The manager may return null when it could not obtain a list at all; I infer that, and it still has to be checked there. Reporting null as "no more news" would bring back the same confusion in the other direction, and a listener that asked for an empty list would be handed none. So the check first accepts whatever CheckUtils.isEmptyList does not call empty, exactly as now, and only then accepts an empty list if the option is set and the list is not null.

With the option set, the last_index "480" request gives true and the listener gets an empty list through onFinish. Without it the same request gives false and 3000 as before. A null result gives false even with the option, provided isEmptyList counts null as empty, which its use here suggests. An exception still lands in the catch block and gives false. The header comment and the comment above the check both state the old rule without exception, so both have to be reworded.

A test should pin down an empty list with the option absent, false and true, a null list with it true, and a non-empty list with either setting. It should also run two requests in turn on one instance, the first with the option and the second with a map that omits it, and expect the second empty answer to fail. Since the check is a small method depending only on the list and one field, most of these cases come down to its return value.

@@ -4,7 +4,9 @@
  * which picks one of three request urls, appends optional query parts and asks NewsListManager for
  * the list. The fields are shared between the calling thread and the task, so each instance serves
  * one request at a time. A non-empty list is delivered under "news_list_by_web"; an empty list or
- * any exception ends in onFail(3000).
+ * any exception ends in onFail(3000). A caller that puts Boolean.TRUE under "allow_empty" gets an
+ * empty list through onFinish instead, so that the end of the news can be told from a failed
+ * request.
  */
 package com.cysabex.action.web;
 
@@ -52,6 +54,12 @@
     private String groupName;
     
     private String menuType;
+    
+    /**
+     * Whether an empty list is delivered through onFinish instead of being reported as a failure.
+     * Set by the optional "allow_empty" key.
+     */
+    private boolean allowEmpty;
 
     @Override
     public void onExecute(Context context, Map<String, Object> parameter, IResultListener result) {
@@ -64,6 +72,9 @@
         	timeStamp = (String)parameter.get("time");
         	newsId = (String)parameter.get("news_id");
         	menuType = (String)parameter.get("menu_type");
+        	// Set anew from every map: a missing key or anything but Boolean.TRUE switches it off,
+        	// so the choice of an earlier call never applies to a later one.
+        	allowEmpty = Boolean.TRUE.equals(parameter.get("allow_empty"));
         	// key, date and group_name are only copied when present, so values from an earlier
         	// call on the same instance stay in place when a later map omits them, while the other
         	// keys are overwritten even with null.
@@ -85,6 +96,20 @@
         } catch (Exception e) {
             result.onFail(3000);
         } 
+    }
+    
+    /**
+     * Tells whether the list is handed to onFinish. An empty list only is when the caller allowed
+     * it; a null list does not count as an empty answer and stays a failure.
+     * 
+     * @param list the list returned by the manager
+     * @return true for onFinish, false for onFail
+     */
+    private boolean isDeliverable(List<NewsGroup> list) {
+    	if (!CheckUtils.isEmptyList(list)) {
+    		return true;
+    	}
+    	return allowEmpty && list != null;
     }
     
     /**
@@ -135,12 +160,9 @@
             		url += "&menutype=" + menuType;
             	}
             	mNewList = manager.getNewsListByWeb(url, null, "GET", timeKey);
-				// An empty result counts as failure, so onFinish never receives an empty list.
-				if (CheckUtils.isEmptyList(mNewList)) {
-					b = false;
-				} else {
-					b = true;
-				}
+				// An empty result counts as failure unless the caller set allow_empty, so by
+				// default onFinish never receives an empty list.
+				b = isDeliverable(mNewList);
             } catch (Exception e) {
             	b = false;
             }
